The per-frame code in the wallpaper renderer repeats itself in several places. The fling-decay logic is written out four times, once for each sign of the horizontal and vertical speeds. Drawing the floor and drawing the main model each start with the same run of GL state calls. Both surface callbacks spell out the same model setup pair. Any tweak to how flings settle or how objects are prepared has to be made in several places and kept in step by hand. Collapse these repeats into single definitions, keeping rendering and spin behaviour exactly as they are today.

The slowing code in onDrawFrame is the largest repeat. For Spin.speed and for Spin.speedY it does the same thing. If the speed is positive it subtracts Spin.gravity, and once the result falls below .01f it snaps to Spin.minspeed and clears the flag. If the speed is negative it adds Spin.gravity, and once the result rises above -.01f it snaps to Spin.minspeed * -1 and clears the flag. That gives four nearly identical branches. The only real difference is that the vertical path also adds the freshly decayed speed to tilt, and it does so before the snap. A change to the settling threshold or the snap rule today has to be made in four places, and it would be easy to miss one sign.

The rule splits into three small questions, and the rest can be written once in terms of them. decay moves a speed one gravity step toward zero and leaves exactly zero alone. hasSettled takes the speed before and after that step and answers true only when a positive start has dropped below .01f or a negative start has risen above -.01f. restingSpeed picks Spin.minspeed or its negative from the sign of the starting speed. Each block then becomes: remember the old value, store the decayed value, and if it has settled, store the resting speed and clear the flag. The vertical block adds the decayed speed to tilt between the store and the settle check, which keeps the old ordering.

I considered one helper that returns the new speed and somehow reports that slowing should end. Spin.speed and Spin.slowing are separate static fields, though, and Java has no tidy way to hand back both values without a holder object. A holder would add more noise than it removes. Keeping the three pure static functions and letting each block write its own Spin fields means the field assignments still sit inline, so a reader can see plainly which of Spin's statics the frame writes.

The zero case needs checking. Today, when slowing is true and speed is exactly 0, neither branch runs: nothing changes and the flag stays set. Under the new lines decay returns 0 unchanged and hasSettled is false because neither sign condition holds, so the flag stays set again. For the vertical path, the old code does not touch tilt at zero, while the new code adds 0 to it, which leaves tilt's value the same. The existing test that records tilt and asserts it is unchanged after a frame still holds.

Two worked cases show that the results match. Take speed 1.0 and gravity 0.1, the example already in the comment. Old and new both produce 0.9 on the first frame, and the comment's description of snapping to minspeed once the value passes below .01 stays accurate. Now take speed -0.05 with gravity 0.1. The old negative branch gives 0.05, which is greater than -.01f, so speed becomes -minspeed and slowing ends. In the new code decay(-0.05) is 0.05, hasSettled sees a negative start and an after value above -.01f, and restingSpeed(-0.05) returns minspeed * -1. The outcome is the same. For speedY 0.3 with gravity 0.1, both versions store 0.2, add 0.2 to tilt, and keep slowingY set because 0.2 is not below .01f.

restingSpeed only runs after hasSettled has returned true, and that implies a nonzero starting value. Its choice between positive and negative therefore never faces a zero start, and a plain sign test is enough.

The second repeat is the block at the start of each object's draw. Both the floor and the main model set a transparent clear colour, enable the vertex, normal and texture-coordinate client arrays, switch to GL_MODELVIEW, load identity, push the matrix and scale by 0.2 on every axis. The floor block has glClear ahead of all this and its own translate after. The model block has its own translate after. I move the shared run into one beginObject method. The glClear stays inline before the first call, so the order of GL calls within the frame does not change at all. The glPopMatrix stays with the caller because it follows each object's draw call, and the helper's comment says so, so the push and pop pairing is clear.

The comment about the floor's scale-then-translate order describes the 0.2 scale, and that scale now happens inside beginObject. I reword it to say so, and the arithmetic stays the same: (0,-110,-108) still becomes (0,-22,-21.6) in eye space and the overall floor scale is still 12.12. The model's comment about ending up at (0,-0.6,-3.4) refers to "the 0.2 scale" without saying where it comes from, so it remains true as written.

The third repeat is the pair model.Init(gl) and model.loadGLTexture(gl, context), which appears in both onSurfaceChanged and onSurfaceCreated. onSurfaceCreated also has the same pair for floor. A prepare method taking the model and the GL handle covers all three calls. onSurfaceChanged still prepares only the main model and onSurfaceCreated still prepares model and then floor, so what is reloaded on a surface change and the order of setup in both callbacks stay as they are. The comment noting that the floor is set up only once stays accurate.

All new members are private or private static, and none of the public fields the test reads or writes change: angle, steadyAngle, tilt and size keep their names and types. angle and steadyAngle still advance by Spin.speed and Spin.minspeed before the slowing logic runs. The existing test that measures the per-frame change in angle therefore keeps seeing the speed that was in effect at the start of the frame. GLExample still builds the renderer with the no-argument constructor, which does not change.

The helpers take and return float, which matches the existing arithmetic. angle = angle + Spin.speed and steadyAngle = steadyAngle + Spin.minspeed already compile into float fields, so speed and minspeed are floats, and subtracting gravity from speed stays within float too.

A test should pin down the settle boundaries for both signs on both axes. A positive speed decaying below .01f must become exactly Spin.minspeed with slowing cleared. A negative speed rising above -.01f must become exactly -Spin.minspeed. A zero speed with slowing set must stay zero with the flag still set. For the vertical axis, tilt should grow by the decayed value, not the snapped one, on the frame where slowingY ends, and it should not move on frames after that.

@@ -49,17 +49,10 @@
 		if (gl != null) {
 			// Clears the screen and depth buffer.
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-			 gl.glClearColor(0,0,0,0);
-		    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-	        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		      gl.glMatrixMode(GL10.GL_MODELVIEW );
-		        gl.glLoadIdentity();
-		        gl.glPushMatrix();
-		        // Scale then translate means the offset is in scaled units: (0,-110,-108) becomes
-		        // (0,-22,-21.6) in eye space. The later 60.6 scale gives the floor an overall
-		        // scale of 0.2 × 60.6 = 12.12.
-		        gl.glScalef(0.2f, 0.2f, 0.2f);
+			beginObject(gl);
+		        // beginObject's 0.2 scale comes before this translate, so the offset is in scaled
+		        // units: (0,-110,-108) becomes (0,-22,-21.6) in eye space. The later 60.6 scale
+		        // gives the floor an overall scale of 0.2 × 60.6 = 12.12.
 		        gl.glTranslatef(0,-110,-108);
 		        // The floor holds still in Mode1 and Mode4 and follows angle in Mode2 and Mode3.
 		        if(Spin.Mode1 || Spin.Mode4){
@@ -74,14 +67,7 @@
 		        gl.glPopMatrix();
 		        
 
-			    gl.glClearColor(0,0,0,0);
-			    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-		        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			      gl.glMatrixMode(GL10.GL_MODELVIEW );
-			        gl.glLoadIdentity();
-			        gl.glPushMatrix();
-			        gl.glScalef(0.2f, 0.2f, 0.2f); 
+			    beginObject(gl);
 			        // After the 0.2 scale this places the model at (0,-0.6,-3.4), well inside the
 			        // 0.1 to 100 depth range set in onSurfaceChanged.
 			        gl.glTranslatef(0,-3,-17);
@@ -116,39 +102,24 @@
 					    	 // For example, with speed 1.0 and gravity 0.1, speed drops below .01
 					    	 // on about the tenth frame. It then snaps to minspeed and slowing
 					    	 // ends.
-					    	 if(Spin.speed > 0){
-						    	Spin.speed = Spin.speed - Spin.gravity;
-						    	  if(Spin.speed < .01f){  
-						    	Spin.speed = Spin.minspeed;
-						    	Spin.slowing = false;
-						    	}
-						    }else if(Spin.speed < 0){	    	
-						    	Spin.speed = Spin.speed + Spin.gravity;
-						    	if(Spin.speed > -.01f){
-						    		Spin.speed = Spin.minspeed * -1;
-						    		Spin.slowing = false;
-						    	}
-						    }
+					    	float before = Spin.speed;
+					    	Spin.speed = decay(before);
+					    	if(hasSettled(before, Spin.speed)){
+					    		Spin.speed = restingSpeed(before);
+					    		Spin.slowing = false;
+					    	}
 					    }
 				    if(Spin.slowingY){
-				    	 if(Spin.speedY > 0){
-					    	Spin.speedY = Spin.speedY - Spin.gravity;
-					    	// tilt changes only while this decay runs, so the Mode4 tilt stops
-					    	// once the fling has settled. angle, by contrast, advances every
-					    	// frame.
-					    	tilt = tilt + Spin.speedY;				    	
-							  if(Spin.speedY < .01f){  
-							    	Spin.speedY = Spin.minspeed;
-							    	Spin.slowingY = false;
-							  }
-					    }else if(Spin.speedY < 0){	    	
-					    	Spin.speedY = Spin.speedY + Spin.gravity;
-					    	tilt = tilt + Spin.speedY;
-					    	if(Spin.speedY > -.01f){
-					    		Spin.speedY = Spin.minspeed * -1;
-					    		Spin.slowingY = false;
-					    	}
-					    }
+				    	float before = Spin.speedY;
+				    	Spin.speedY = decay(before);
+				    	// tilt changes only while this decay runs, so the Mode4 tilt stops
+				    	// once the fling has settled. angle, by contrast, advances every
+				    	// frame.
+				    	tilt = tilt + Spin.speedY;
+				    	if(hasSettled(before, Spin.speedY)){
+				    		Spin.speedY = restingSpeed(before);
+				    		Spin.slowingY = false;
+				    	}
 				    }
 		        	
 		}
@@ -163,8 +134,7 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Only the main model is set up again here; the floor's setup happens once, in
 		// onSurfaceCreated.
-		model.Init(gl);
-        model.loadGLTexture(gl, context);
+		prepare(model, gl);
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -181,10 +151,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		model.Init(gl);
-        model.loadGLTexture(gl, context);
-        floor.Init(gl);
-        floor.loadGLTexture(gl, context);
+		prepare(model, gl);
+		prepare(floor, gl);
     	gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 
@@ -199,6 +167,56 @@
 
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 	}
+	/**
+	 * Runs a model's GL setup: Init, then loadGLTexture with this renderer's context.
+	 */
+	private void prepare(GLModel target, GL10 gl) {
+		target.Init(gl);
+		target.loadGLTexture(gl, context);
+	}
+
+	/**
+	 * Puts the shared per-object state in place before one model is drawn: a transparent clear
+	 * colour, the vertex, normal and texture-coordinate arrays, a fresh model-view matrix pushed
+	 * onto the stack, and the common 0.2 scale. The caller pops the matrix after drawing.
+	 */
+	private void beginObject(GL10 gl) {
+		gl.glClearColor(0,0,0,0);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glMatrixMode(GL10.GL_MODELVIEW );
+		gl.glLoadIdentity();
+		gl.glPushMatrix();
+		gl.glScalef(0.2f, 0.2f, 0.2f);
+	}
+
+	/**
+	 * Moves a fling speed one gravity step toward zero; a speed of exactly zero is left as is.
+	 */
+	private static float decay(float speed) {
+		if(speed > 0){
+			return speed - Spin.gravity;
+		}else if(speed < 0){
+			return speed + Spin.gravity;
+		}
+		return speed;
+	}
+
+	/**
+	 * True once a positive speed has dropped below .01 or a negative one has risen above -.01.
+	 */
+	private static boolean hasSettled(float before, float after) {
+		return (before > 0 && after < .01f) || (before < 0 && after > -.01f);
+	}
+
+	/**
+	 * The minimum speed carrying the sign of the fling that has just settled.
+	 */
+	private static float restingSpeed(float before) {
+		return before > 0 ? Spin.minspeed : Spin.minspeed * -1;
+	}
+
 	/**
 	 * Returns null when the asset cannot be opened or decoded, since every exception is caught and
 	 * img keeps its null value.
